The tab base fragment only ever reports that it has become visible. Nothing tells a subclass when it leaves the screen: not when a ViewPager swipes away from it, not when it is hidden, and not when another screen covers the activity. Coming back from another screen does not report a show either. A fragment nested inside another tab fragment is treated as visible, and gets its lazy first load, even while its parent is hidden. Subclasses need visibility reporting that is paired and accurate, with a new `onFragmentHide` hook they can override, so they can pause and resume work correctly.

Today the base fragment decides that it is visible in three places. At the end of the set-up chain in `onViewCreated` it checks `getUserVisibleHint() && !isHidden()`. In `setUserVisibleHint` it reacts when the hint turns true and the view is ready. In `onHiddenChanged` it reacts when the fragment is un-hidden and the view is ready. Each of these calls `dispatchVisible`. That method runs the one-time lazy hooks once, guarded by `lazyLoaded`, and then runs `onFragmentShow`. There is no opposite path. A hint of false, a hide, or a pause simply falls through.

This has three concrete results. First, a subclass that starts something in `onFragmentShow`, such as polling, a timer or a playing animation, has no matching place to stop it. Second, the fragment never hears about lifecycle visibility at all. When the user opens another activity and comes back, `onResume` runs but no show is reported, so data refreshed in `onFragmentShow` goes stale. Third, the check ignores the parent. A fragment that sits in a child ViewPager of a tab fragment looks only at its own hint and hidden flag. If the parent tab is hidden, the child still passes the check in `onViewCreated` and fires `onFirstVisible`, `onLazyLoad` and `onLazyInit` for a screen nobody is looking at.

A nested example shows this. A parent tab is added hidden, and its child pager fragment is the primary item with hint true. Under the present lines the child's `onViewCreated` sees hint true and hidden false, so its lazy load runs at once. Under the new lines the child sees that its parent `isHidden()` is true, so it is not visible. Nothing runs until the parent is shown. At that point the parent passes the change down and the child gets its first show.

The fix I want is to treat visibility as state rather than as a stream of "maybe visible now" events. I keep one `fragmentVisible` flag. A single method, `updateVisibility`, works out whether the fragment should count as visible now. If the answer differs from the flag, it records the new value and fires either `dispatchVisible` or the new `onFragmentHide`. Every trigger calls this same method: the end of first set-up, `setUserVisibleHint`, `onHiddenChanged`, and the new `onResume` and `onPause` overrides. Because show and hide fire only on a real transition, they always come in pairs, and repeated triggers cost nothing.

Another approach would be to add an `else` branch to each of the existing `if` statements and call a hide hook there. I reject that. It would still let two shows fire in a row, for example from set-up and then from `onResume`. It would also fire a hide for a fragment that was never shown. And it would spread the visibility rule over five places. One predicate plus one transition check keeps the rule in one spot.

The predicate needs the view to be ready, the fragment not paused, the user-visible hint true, and the fragment not hidden. It also needs a parent check. If there is a parent fragment that is hidden or whose hint is false, the fragment is not visible. If the parent is itself a `BaseFragment2`, its `fragmentVisible` state decides, and I expose that through a public `isFragmentVisible()` accessor. This way a parent that is paused or not yet shown holds its children back too.

For pausing, I could use `isResumed()` directly, but that would change the timing that subclasses rely on today. Right now the first show and the lazy hooks run inside `onViewCreated`, which is before the fragment resumes. Requiring `isResumed()` would push them to `onResume`. Instead I track a `paused` flag. It starts false, becomes true in `onPause` and becomes false again in `onResume`. Before the first pause the fragment can be visible exactly when it can be today, so the first-show timing stays the same. When `onResume` then runs, the state is already visible and nothing fires twice.

Parents also have to tell their children when they change. After each transition, `updateVisibility` walks `getChildFragmentManager().getFragments()` and calls `updateVisibility` on every child that is a `BaseFragment2`. The method is private, but Java allows calling it on another instance of the same class. I only walk the children when the fragment `isAdded()`, and I guard against a null list, because some support library versions return null when there are no children. That guard needs `java.util.List` imported. The propagation is safe to repeat, since a child with no state change does nothing.

The order of lifecycle calls works out. In the support library a fragment pauses its child manager before running its own `onPause`. So children hide first, and when the parent propagates its own hide the children are already hidden and do nothing. On resume the parent's `onResume` runs before the children resume. The parent turns visible and propagates, but each child still has `paused` set and stays hidden until its own `onResume`, which then shows it. Each child therefore gets exactly one hide and one show.

The pager detach case also needs checking. When the view is destroyed and later recreated, the retained `contentView` is reused and `onViewCreated` returns early because `viewReady` is still true. Before that, `onPause` has already marked the fragment paused and hidden. After reattaching, `onResume` clears `paused` and reports the show, and `setUserVisibleHint` does the same if the pager sets the hint later. Either way only one show fires, while today's code fires one only from the hint.

Callers see these changes. `onFragmentShow` now also runs when the activity comes back to the foreground while this fragment is the visible one. It runs no more than once per actual appearance. For nested fragments, both it and the lazy hooks wait for the parent to be visible. `onFragmentHide` is new and does nothing by default, so current subclasses keep compiling. That covers the fragments that override `onFragmentShow`, `onLazyLoad`, `onLazyInit` or `onHiddenChanged` with super calls. Their overrides still route through super, which now calls `updateVisibility`. The lazy hooks still run once, in the same order, and before the first `onFragmentShow`.

A second example is leaving the activity. The fragment is the selected tab and the user opens a detail screen and returns. Under the present lines nothing is reported while away, and nothing is reported on return. Under the new lines `onPause` sets `paused`, the predicate turns false, and `onFragmentHide` runs. On return, `onResume` clears `paused`, the predicate turns true, and `onFragmentShow` runs again without repeating the lazy hooks.

An edge case is a hint set before the fragment is attached or before its view exists. There, `viewReady` is false, the predicate is false, the flag is already false, and nothing happens, which matches today. A parent that is not a `BaseFragment2` is judged only by its hidden flag and hint, because it has no visibility state to ask. The class comment must now describe the hide hook and the parent rule, since the current wording promises nothing about either.

Tests should pin down several things. Show and hide must alternate strictly through swipe, hide and pause sequences. The lazy hooks must run only once, on the first real appearance. A child under a hidden parent must get no callbacks until the parent is shown. Pausing and resuming a visible parent must give each child exactly one hide followed by one show.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 /**
  * Base of the app's tab fragments. A subclass supplies its content view through one of the view
  * factories (createView, createContentView, onCreateContentView, inflateView,
@@ -16,7 +18,13 @@
  * onViewCreated(Bundle), initView, initViews, setupViews, initTitles, initData, initData(Bundle),
  * loadData, onLoadData, refreshUi. The first time the fragment is visible to the user the lazy
  * hooks run (onFirstVisible, onLazyLoad, onLazyInit), and onFragmentShow runs each time it is
- * shown.
+ * shown. onFragmentHide runs each time a shown fragment stops being visible, so the two hooks
+ * always come in pairs.
+ * <p>
+ * The fragment counts as visible while its view is ready, it is not paused, its user visible
+ * hint is set, it is not hidden and its parent fragment (if any) is visible as well. Changes are
+ * passed on to child fragments that extend this class, so a nested page is only shown while the
+ * page holding it is shown.
  */
 public abstract class BaseFragment2 extends Fragment {
 
@@ -25,6 +33,10 @@
     private boolean viewReady;
 
     private boolean lazyLoaded;
+
+    private boolean fragmentVisible;
+
+    private boolean paused;
 
     private Bundle savedState;
 
@@ -73,24 +85,82 @@
         onLoadData();
         refreshUi();
         viewReady = true;
-        if (getUserVisibleHint() && !isHidden()) {
-            dispatchVisible();
-        }
+        updateVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        paused = false;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        paused = true;
+        updateVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && viewReady) {
-            dispatchVisible();
-        }
+        updateVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden && viewReady) {
+        updateVisibility();
+    }
+
+    /**
+     * Works out whether the fragment is visible now and, on a change, runs the show or hide hooks
+     * and passes the change on to child fragments.
+     */
+    private void updateVisibility() {
+        boolean visible = isVisibleNow();
+        if (visible == fragmentVisible) {
+            return;
+        }
+        fragmentVisible = visible;
+        if (visible) {
             dispatchVisible();
+        } else {
+            onFragmentHide();
+        }
+        dispatchChildVisibility();
+    }
+
+    private boolean isVisibleNow() {
+        if (!viewReady || paused || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent.isHidden() || !parent.getUserVisibleHint()) {
+            return false;
+        }
+        if (parent instanceof BaseFragment2) {
+            return ((BaseFragment2) parent).isFragmentVisible();
+        }
+        return true;
+    }
+
+    private void dispatchChildVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment2) {
+                ((BaseFragment2) child).updateVisibility();
+            }
         }
     }
 
@@ -111,6 +181,14 @@
         return contentView;
     }
 
+    /**
+     * Whether the fragment is currently shown to the user, that is between an onFragmentShow and
+     * the onFragmentHide that follows it.
+     */
+    public boolean isFragmentVisible() {
+        return fragmentVisible;
+    }
+
     protected View createView() {
         return null;
     }
@@ -175,4 +253,11 @@
 
     protected void onFragmentShow() {
     }
+
+    /**
+     * Runs each time a shown fragment stops being visible: swiped away, hidden, paused or its
+     * parent fragment stops being visible.
+     */
+    protected void onFragmentHide() {
+    }
 }
